Spring only knows about a floor. A sprite thrown upward with a strong negative speed keeps rising until gravity turns it around, however far above the play area that is. Screens that need a top boundary, such as a low roof or the top edge of a playfield, have no way to ask for one.

The motion should accept an optional ceiling, in the same fixed-point units as the floor. When the sprite rises past it, it should bounce back down with the usual damping. With no ceiling set, the motion must behave exactly as it does today.

Today `update` has two outcomes for a step. If the new `position` is at or past `floor` while `speed` is positive, the bounce branch runs. In every other case the else branch only adds `gravity` to `speed`. Nothing limits upward travel. A negative `speed` moves the sprite up until gravity has used it up, and `maxSpeed` only caps how fast that happens. A sprite given a speed of -10 pixels per step can leave the top of the screen, and callers cannot prevent it.

The fix is a ceiling that mirrors the floor. It is stored in fixed point like `floor`, has a "none" value by default, and can be read and set through the same `getParam`/`setParam` mechanism the other tuning values use. The parameter ids for this motion run 21100210 to 21100216, and 21100215 is the one id in that run with no case. I use it for the ceiling, so the new setting fits the existing numbering and no id already in use changes meaning.

For "no ceiling" I take 0x80000000, the lowest int. It matches the 0x7FFFFFFF sentinel that `attach` uses for "no floor". `attach` sets it, so a reattached sprite loses any old ceiling, just as it gets the default floor back. The update check tests explicitly for the sentinel as well as comparing positions. With the sentinel alone, `position <= ceiling` could only be true at exactly the lowest int, but the explicit test makes the meaning plain and keeps the default path identical to today's: with the sentinel in place, the new branch is never entered and the old else branch runs unchanged.

The ceiling branch sits between the floor branch and the plain gravity else. It is entered when `speed` is negative and the stepped `position` is at or above `ceiling`. Because the floor branch needs `speed > 0`, the two branches can never both apply in one step, so the order between them does not matter.

The floor bounce is the model here, but I am not copying all of it. On the floor, the code splits gravity into the part of the step before contact and the part after, using `divideFixed` and `multiplyFixed`. That is worth doing there because the reversal has to make the sprite lose energy on the way up. At the ceiling, gravity acts downward both before and after the contact, so adding `gravity` once for the whole step after the reversal gives the same direction and nearly the same amount. I keep the ceiling branch simple and plain to read.

The reversal itself takes the upward magnitude, `-speed`, and subtracts `damping`, giving a downward speed. If damping eats all of it, the speed becomes zero and the sprite sits at the ceiling for that step; gravity then pulls it down on the following steps. This differs on purpose from the floor: resting on a floor is a stable state worth settling and notifying, but resting against a ceiling is not, so I do not call `settle`.

For the position I mirror the overshoot, as the floor does with `floor - overshoot`. There is one difference. At this point `lastPixel` holds the fixed-point position before the step, as the comment in `update` says. If a caller moved the owner above the ceiling from outside, `ceiling - position` would include that whole outside jump, and mirroring it could throw the sprite far below the ceiling. Taking the smaller of `ceiling - position` and `lastPixel - position` limits the mirrored distance to the length of this step. When the sprite started below the ceiling, the first term is the smaller one, so normal motion is exact.

The mirrored position could also pass the floor if the ceiling and floor are closer together than one step. I clamp it to `floor` in that case. With the default floor of 0x7FFFFFFF the clamp never matters. With a real floor it keeps the sprite inside the band. Because the speed is then positive and the sprite is on the floor, the normal floor branch handles the next step.

The ceiling does not change `bounceCount` and calls no `notifyOwner`. `maxBounces` is documented and used as a cap on floor bounces, and owners probably react to event 8 as a floor contact. Counting ceiling hits or sending the same event would change what existing owners see whenever a ceiling is set. The new branch also never returns early, so the owner's y is always written and `lastPixel` is reset to the pixel y at the end, as on every other non-floor step. The `maxSpeed` clamp after the branches applies to the rebound speed too.

Example one: let the ceiling be C in fixed units, with `lastPixel` at C + 2000, `speed` -3000, the default `damping` 409, and gravity G. Today, `position` becomes C - 1000, `speed` becomes -3000 + G, and the sprite is above the ceiling and still rising. With the change, the overshoot is min(1000, 3000) = 1000, `speed` becomes 3000 - 409 = 2591 and then 2591 + G, and `position` becomes C + 1000, one overshoot below the ceiling and now falling.

Example two: the owner was placed above the ceiling from outside, so `lastPixel` is C - 5000, with `speed` -3000. Then `position` is C - 8000. The overshoot is min(8000, 3000) = 3000, so the sprite lands at C + 3000 with a downward speed. It is back inside the band, and the rebound is no larger than one step. With a speed of -300 and the same damping, the speed after damping is negative, so it becomes 0, the sprite is placed exactly at C, and the speed is G after gravity.

For the parameter interface, `getParam(21100215)` returns the raw fixed-point ceiling and `setParam(21100215, v)` stores it and returns true, like `floor`. I do not forward the ceiling to the superclass. The floor is forwarded as parameter 0, probably for something specific to the floor in `PropertyTrack`, and I should not guess a matching slot. The class comment gains a sentence about the optional ceiling.

Callers such as `DeluxeSnakeScreen`, which only build a `Spring` on a sprite, never set the new parameter, so their motion is unchanged.

A test should pin down several things. It should check that, with the default, a sprite with large negative speed follows the same path as before. It should check that with a ceiling the rebound position is `ceiling + overshoot` and the speed is `-speed - damping + gravity`, clamped by `maxSpeed`. It should check that heavy damping leaves the sprite at the ceiling with speed equal to gravity. It should check that a start above the ceiling mirrors only one step. Finally, it should check that a ceiling closer than one step to the floor clamps to the floor, and that `bounceCount` stays unchanged throughout.

@@ -1,6 +1,7 @@
 /**
  * Vertical fixed-point motion with gravity, a floor to bounce on, damping per bounce and a speed
- * limit. The owner's y is the rounded position.
+ * limit. An optional ceiling turns rising motion back down with the same damping. The owner's y
+ * is the rounded position.
  */
 public final class Spring
 extends PropertyTrack {
@@ -16,6 +17,8 @@
 	private int position;
 
 	private int floor;
+
+	private int ceiling;
 
 	private int maxBounces;
 
@@ -38,6 +41,8 @@
 		// 0x7FFFFFFF means no floor is reached. A maxBounces of 127 means bounces are never
 		// capped.
 		floor = 0x7FFFFFFF;
+		// 0x80000000 means there is no ceiling, so rising motion is only slowed by gravity.
+		ceiling = 0x80000000;
 		maxBounces = 127;
 		// A value no pixel will match, so the first update takes its position from the owner.
 		lastPixel = 0x7FFFFFFF;
@@ -110,6 +115,26 @@
 				}
 				bounceCount += 1;
 			}
+		} else if (speed < 0 && ceiling != 0x80000000 && position <= ceiling) {
+			// Ceiling hit: reverse the speed, minus damping. Ceiling hits do not count toward
+			// maxBounces and send no event to the owner.
+			// The mirrored distance is at most this step, so a y set above the ceiling from
+			// outside does not throw the sprite far below it.
+			int overshoot = Math.min(ceiling - position, lastPixel - position);
+			speed = -speed - damping;
+			if (speed <= 0) {
+				// Damping used up the speed: the sprite stays at the ceiling for this step and
+				// gravity pulls it down from there.
+				speed = 0;
+				position = ceiling;
+			} else {
+				position = ceiling + overshoot;
+			}
+			// A ceiling closer to the floor than one step must not push the sprite through it.
+			if (position > floor) {
+				position = floor;
+			}
+			speed += gravity;
 		} else {
 			speed += gravity;
 		}
@@ -153,6 +178,9 @@
 			case 21100214: {
 				return maxBounces;
 			}
+			case 21100215: {
+				return ceiling;
+			}
 			case 21100216: {
 				return position;
 			}
@@ -209,6 +237,11 @@
 				maxBounces = value;
 				return true;
 			}
+			case 21100215: {
+				// Ceiling is in fixed point, like the floor. 0x80000000 removes it.
+				ceiling = value;
+				return true;
+			}
 			case 21100216: {
 				position = value;
 				return true;
